The range test for the xy grid only checks the footer after it switches the range back to today and presses refresh. A screen could update its footer totals and still show an empty or stale list, and the test would pass. The tile test already checks each list's row count and the first row's detail. The refresh path should be held to the same standard, so that a refresh which fails to repopulate the rows is caught. This is the behaviour users actually see after changing a range.

Today the tile test, everyTileOpensItsScreenWithTodaysRowsTotalsAndRowDetail, does three things for each Sc spec after opening the screen and calling assertFooter. It asserts that the list's adapter count equals the footer's record count, parsed from sc.texts[0]. It clicks the first row and requires the latest alert dialog's message to start with sc.detail. For the one spec with sc.list == 0, it counts the two 综合营业统计 lists and expects 4 and 3.

The range test, emptyRangeShowsNoDataAndZeroesAndRefreshWithTodayShowsItsRows, takes every spec except Activity_xy_zzxfyl through an empty day first. It then sets Child_time.tv_starttime and tv_endtime to today, clears Dialog.prd, clicks Child_title.Title_right, and ends with assertFooter(a, sc, sc.texts). That is the whole refresh check.

The weak spot is that last step. The empty query has just left an adapter with 0 rows, and the test asserts that. The refresh then only has to put the right strings into the footer TextViews to pass. A screen whose refresh handler recomputes the sums but never resets or notifies the list adapter would go unnoticed. So would a screen that builds a new adapter without attaching it to the ListView. That mismatch between footer and list is the typical bug of a re-query on an existing screen, and it is exactly the path the range test exists to exercise.

I want the refresh path to get the same row checks the tile path already has. I could copy the block into the second test, but the two copies would drift apart the next time a spec changes. So I am moving the row checks into a private static helper next to assertFooter. It takes the activity, the spec and a name for failure messages. The tile test passes label as the name. The range test has no tile label, so it passes sc.cls.getSimpleName(), the same name its other assertions already use. The helper keeps both branches. For sc.list != 0 it checks the count and the first-row detail. For the zero-list spec it counts the 综合营业统计 item-type and payment lists, and I am adding the name as the message to those two assertions as well. In the tile test nothing changes apart from that message, so its checks are neither dropped nor loosened.

An example with Activity_xy_klltj: its spec has footer record "4" and a detail starting "手牌号: 102\n手牌名称: 手牌102…". Suppose a refresh updated trafficstatistics_sumnum_record to "4" but left the adapter from the empty day in place. Under the present lines the range test passes. Under the new lines it fails with expected 4 but was 0, under the message "Activity_xy_klltj". For Activity_xy_zhyytj, the refresh must now also leave 4 rows in allbusinessstatistics_t3_listview and 3 in allbusinessstatistics_t4_listview, not only put "815.00" and the other texts in the footer.

The helper has to run after assertFooter, because assertFooter is what waits for the refresh's own progress dialog to close. Before that wait the adapter may not have been replaced yet, so calling the helper there would be racy. The order stays footer first, rows second, in both tests.

One edge case is the detail dialog. Clicking the first row opens an AlertDialog, and the helper reads it through ShadowAlertDialog.getLatestAlertDialog(). In the range test that dialog remains showing while the loop moves to the next spec. That is harmless: open clears Dialog.prd before each setup, and the waits only look at Dialog.prd, not at the latest alert. The empty-range branch reads a toast, not a dialog, and ShadowToast.reset() runs at the top of each iteration, so a leftover alert cannot confuse it either.

Two comments also need updating. The one above the final assertFooter call in the range test should say that the rows must come back too. The file header should say that the range test repeats the row checks after its refresh. No spec values change, and neither does the Sc class or grid(). The empty-day assertions and the list of skipped specs also stay as they are.

@@ -2,7 +2,8 @@
  * Checks the xy user's home grid against the StoreServer's XY01 fixtures. grid() lists the 21
  * tiles in order. Each entry is either an Sc spec for a report screen or a bare class for a screen
  * that only needs to open. The tests tap each tile, build its screen, and compare list counts,
- * first-row details and footer texts. Waiting rests on Dialog.prd: open clears it, so a non-null,
+ * first-row details and footer texts; the range test checks the same rows and texts again after
+ * its refresh. Waiting rests on Dialog.prd: open clears it, so a non-null,
  * closed dialog marks the end of that screen's query.
  */
 package com.galsanix;
@@ -185,20 +186,7 @@
 				Activity a = open(sc.cls, it);
 				assertEquals(label, text(a, R.id.title));
 				assertFooter(a, sc, sc.texts);
-				if (sc.list != 0) {
-					ListView lv = a.findViewById(sc.list);
-					// The first footer text is the record count, so it doubles as the expected
-					// adapter size.
-					assertEquals(label, Integer.parseInt(sc.texts[0]), lv.getAdapter().getCount());
-					// startsWith lets each spec list only the leading lines of the detail message.
-					lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-					String detail = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-					assertTrue(label + ": " + detail, detail.startsWith(sc.detail));
-				} else {
-					// 综合营业统计: its item types and ways of payment
-					assertEquals(4, ((ListView) a.findViewById(R.id.allbusinessstatistics_t3_listview)).getAdapter().getCount());
-					assertEquals(3, ((ListView) a.findViewById(R.id.allbusinessstatistics_t4_listview)).getAdapter().getCount());
-				}
+				assertRows(a, sc, label);
 			}
 		}
 	}
@@ -273,8 +261,10 @@
 			// one left by the empty query.
 			Dialog.prd = null;
 			click(Child_title.Title_right);
-			// After the refresh, the footer must show today's texts again.
+			// After the refresh, the footer must show today's texts again, and the rows must come
+			// back with it rather than stay as the empty query left them.
 			assertFooter(a, sc, sc.texts);
+			assertRows(a, sc, sc.cls.getSimpleName());
 		}
 	}
 
@@ -294,4 +284,25 @@
 			assertEquals(sc.cls.getSimpleName() + " " + a.getResources().getResourceEntryName(sc.ids[i]), texts[i], text(a, sc.ids[i]));
 		}
 	}
+
+	/**
+	 * Checks the screen's rows; call it after assertFooter, which does the waiting. The name
+	 * starts each failure message.
+	 */
+	private static void assertRows(Activity a, Sc sc, String name) {
+		if (sc.list != 0) {
+			ListView lv = a.findViewById(sc.list);
+			// The first footer text is the record count, so it doubles as the expected
+			// adapter size.
+			assertEquals(name, Integer.parseInt(sc.texts[0]), lv.getAdapter().getCount());
+			// startsWith lets each spec list only the leading lines of the detail message.
+			lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+			String detail = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+			assertTrue(name + ": " + detail, detail.startsWith(sc.detail));
+		} else {
+			// 综合营业统计: its item types and ways of payment
+			assertEquals(name, 4, ((ListView) a.findViewById(R.id.allbusinessstatistics_t3_listview)).getAdapter().getCount());
+			assertEquals(name, 3, ((ListView) a.findViewById(R.id.allbusinessstatistics_t4_listview)).getAdapter().getCount());
+		}
+	}
 }
